Once the user taps Next on the email screen, the account lookup cannot be called off. Correcting the address does not stop it, so a password screen can open for the old address. Next can be tapped again meanwhile, and the progress indicator keeps turning after a failed lookup.

Let the user call off a running lookup by pressing Back, which then stays on this screen, or by changing the address. Confirming Skip or closing the screen should stop it too. Next should be off while a lookup runs, the indicator should stop whenever it ends, and rotation must not lose it.

The screen starts a lookup and then forgets about it. getAccount builds the request in a local variable, hands it to the Volley queue and returns. From then on nothing in the activity can tell whether a lookup is under way, which address it was sent for, or how to stop it. Every gap in the task follows from that, so the activity first has to remember the request and the address.

The clearest case is a corrected typo. Say the user sends "ann@example.com", notices the mistake and types an "e" to make it "anne@example.com". Under the present lines onTextChanged only checks the pattern, finds the new text valid and turns Next on. The lookup for "ann@example.com" carries on, and its success listener opens the sign-in password screen with the old address in the "email" extra. With the new lines the changed text differs from accountEmail, so the request is canceled, the bar goes away, and Next is on for "anne@example.com".

A second case is shortening the address to "ann@example." while the lookup runs. Today that turns Next off, which looks as if the attempt has been withdrawn, yet the request is still out and can still open a screen. Afterwards Next is off in the same way, because the text fails isEmailValid, but the request has been canceled too. What the button shows and what the screen is doing then agree.

Next itself is the third gap. The present watcher sets the button from the text alone, so with a valid address it stays on during the lookup. Two taps queue two requests, and each answer starts a password screen of its own. I want the button to depend on two things, a valid address and no running lookup. That rule goes into updateNextButton, so the watcher and the start and end of a lookup cannot each hold a different idea of it.

For stopping the request I use Volley's own cancel on the request object. Volley promises that a request canceled on the main thread will not call its listeners afterwards, and all the places that cancel here are main thread callbacks. The alternative is a flag or counter that each listener checks before acting. That would work, but it repeats what the library already does and has to be remembered in every listener.

I also considered disabling the text field during the lookup. It would rule out the wrong address problem, but it makes the user wait for an answer they already know they do not want. Treating a change of address as a withdrawal is closer to what they mean. Comparing with accountEmail matters, though. A keyboard can set the same text again, for instance when it settles a suggestion, and onTextChanged then fires with nothing really changed. An equal address leaves the lookup running.

Back needs an explicit decision, since by default it leaves the activity. While a lookup runs, the first press now calls it off and stays on the screen with the address intact, and the next press leaves as before. With no lookup running, onBackPressed goes straight to super. This is one difference someone used to the old screen may notice, because Back during a lookup used to close it at once. The task asks for exactly that.

Skip is a smaller hole. The Yes handler sets RESULT_OK and finishes, but finishing is not immediate destruction, and an answer landing in between can still start a password screen after the user has chosen to skip. Canceling just before the result is set closes that gap. I do this on Yes and not when the dialog opens, because someone who dismisses the dialog has not given up on the lookup and should not have to press Next again.

Closing the screen any other way goes through onDestroy, so the request is canceled there as well. It has to happen before the view references are set to null, because ending a lookup also hides the bar and refreshes Next. After the nulling, updateNextButton would fail on a missing email field. When no lookup is running, cancelLookup returns at once, so an ordinary teardown does nothing extra.

Canceling in onDestroy has a cost. Rotation also destroys the activity, and a lookup that was in flight would silently vanish, leaving the user with a screen that had stopped working on their request. So onSaveInstanceState records whether one was running, and onRestoreInstanceState sends it again once super has put the text back. The address does not need saving separately, since a lookup only runs for the text in the field. I check it with isEmailValid anyway before sending. The lookup is a plain GET, so repeating it should be harmless.

The saved flag can be out of date: if the screen goes to the background with a lookup running and the answer comes later, the flag still says a lookup was running. Should the activity be recreated from that state, it asks again for the same address. At worst that is one extra request. If the screen is closing at that point because a password screen has returned a result, onDestroy calls the repeated lookup off. I do not think that justifies more bookkeeping.

The progress bar belongs to the same state. It is shown at the top of getAccount, but only the success listener hides it, once after starting the next screen and once in the catch. The failure listener logs the error and goes straight on to sorting out what kind of failure it was, so the bar is left turning after, say, a timeout. Now beginLookup shows the bar and endLookup hides it, and both listeners call endLookup. In the success listener one call after the try covers both paths. In the failure listener it comes before the branching, so no kind of failure can miss it.

Nothing changes for the code that opens this screen. The left menu and MixFragment start it with an intent naming the class, and they need no new extra. The request itself, the "email" extra and the request code 1120 stay as they are. No text is needed either, since the bar disappearing and Next coming back on show that the lookup has stopped. No import is missing, as StringRequest and Bundle are already used here.

A test should hold the queue so that answers arrive on demand. It should check that Next is off after one tap, that changing "ann@example.com" to "anne@example.com" cancels the request and starts no screen, and that setting the same text again cancels nothing. Back during a lookup should leave the activity unfinished, and a second Back should finish it. A timeout should hide the bar and turn Next on. Recreating the activity mid-lookup should send exactly one new request for the same address, and recreating it while idle should send none.

@@ -50,6 +50,18 @@
     private EditText emailEditText = null;
     private ProgressBar progressBar	= null;
 
+    /**
+     * Key in the saved state that tells whether a lookup was running when the state was saved.
+     */
+    private static final String STATE_LOOKUP_RUNNING = "lookup_running";
+
+    /**
+     * The account lookup under way and the address it was sent for. Both are null while no lookup
+     * is running.
+     */
+    private StringRequest accountRequest = null;
+    private String accountEmail = null;
+
     /*
      * Override Functions
      */
@@ -93,10 +105,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
             }
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                if(isEmailValid(s)){
-                    nextButton.setEnabled(true);
+                // The answer to a running lookup is only good for the address it was sent for, so
+                // a different address calls it off. The same text set again leaves it running.
+                if(accountRequest != null && !s.toString().equals(accountEmail)){
+                    cancelLookup();
                 } else {
-                    nextButton.setEnabled(false);
+                    updateNextButton();
                 }
             }
         });
@@ -109,6 +123,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_RUNNING, accountRequest != null);
+    }
+
+    /**
+     * Sends a lookup again that was cut off when the screen was torn down, for example by a
+     * rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The email field has its text back only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING)
+                && isEmailValid(emailEditText.getText())) {
+            getAccount();
+        }
+    }
+
+    /**
+     * While a lookup is running, Back only calls it off and the screen stays open with the address
+     * in place. Otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(accountRequest != null) {
+            cancelLookup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,8 +172,6 @@
      * request codes 1120 and 1112 tie their results back to onActivityResult.
      */
     private void getAccount() {
-
-        progressBar.setVisibility(View.VISIBLE);
 
         // look up the account by the entered email
         final String email = emailEditText.getText().toString();
@@ -148,16 +189,18 @@
                             Intent intent_sign_up_add = new Intent(thisContext, UserSignInPassword.class);
                             intent_sign_up_add.putExtra("email",email);
                             startActivityForResult(intent_sign_up_add, 1120);
-                            progressBar.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
                         }
+                        endLookup();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("UserSignInPassword", error.toString());
+                        // The lookup is over whatever kind of failure this is.
+                        endLookup();
+
                         // No networkResponse means no HTTP reply arrived at all, for example on a
                         // timeout or with no connection.
                         if (error.networkResponse == null) {
@@ -175,6 +218,8 @@
                     }
                 });
 
+        beginLookup(myRequest, email);
+
         // Volley runs the request off the main thread and calls the listeners back on the main
         // thread, so they may touch views directly.
         VolleySingleton.getInstance(this).addToRequestQueue(myRequest);
@@ -182,6 +227,49 @@
     }
 
     /**
+     * Remembers the lookup that is about to be sent, shows the progress bar and turns Next off.
+     */
+    private void beginLookup(StringRequest request, String email) {
+        accountRequest = request;
+        accountEmail = email;
+        progressBar.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Forgets the lookup once it has been answered or called off, hides the progress bar and turns
+     * Next back on if the address allows it.
+     */
+    private void endLookup() {
+        accountRequest = null;
+        accountEmail = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Calls off the running lookup, if there is one. Volley calls no listener of a request that was
+     * canceled on the main thread, so no password screen opens for it. Call this on the main
+     * thread only, and before onDestroy drops the views.
+     */
+    private void cancelLookup() {
+        if(accountRequest == null) {
+            return;
+        }
+
+        accountRequest.cancel();
+        endLookup();
+    }
+
+    /**
+     * Next is on only while the address is valid and no lookup is running.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(accountRequest == null && isEmailValid(emailEditText.getText()));
+
+    }
+
+    /**
      * Yes ends this screen with RESULT_OK, the same result a finished sign-up returns. Cancel only
      * closes the dialog.
      */
@@ -191,6 +279,8 @@
         ad.setTitle(getString(R.string.skip) + "?")
                 .setPositiveButton(getString(android.R.string.yes),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A late answer must not open a password screen after the skip.
+                        cancelLookup();
                         UserSignUpEmailWithoutFacebook.this.setResult(RESULT_OK);
                         UserSignUpEmailWithoutFacebook.this.finish();
                     }
@@ -246,6 +336,9 @@
 
     @Override
     public void onDestroy() {
+        // Has to come first, because ending a lookup still touches the views.
+        cancelLookup();
+
         // Drops the view references before the platform tears the activity down.
         this.emailEditText = null;
         this.nextButton = null;
